Switching a reservation to alphanumeric stations is easy to get wrong. After initData the ticket uses the numeric station format, and setting the origin and destination names leaves that format unchanged. The barcode then still carries the numeric codes, and the names are silently dropped. It should be possible to set a station pair and its format in one call, for the alphanumeric pair and for the numeric pair, so the encoded stations always match what the caller set. The existing setters should keep working as they do now, and their documentation should warn about this pitfall.

The station fields share bits 148 to 207. encodeData first writes numericStationFormat at POSITIONOF_STATION_FORMAT. If the flag is set, it writes fromStation and toStation as two 30-bit integers from POSITIONOF_STATION_CODETABLE. If not, it writes fromStationAlpha and toStationAlpha as five 6-bit characters each, at POSITIONOF_FROMSTATION_ALPHA and POSITIONOF_TOSTATION_ALPHA. decodeData reads back only the pair that the flag selects. So the flag alone decides which of the two pairs reaches the barcode.

Apart from decodeData, this file only ever sets that flag in initData, which sets it to true. setFromStationAlpha and setToStationAlpha only store the string. Take a caller that does what the class seems to invite: initData, then setFromStationAlpha("BASEL") and setToStationAlpha("BERN"). numericStationFormat is still true, so encodeData writes 8050500 and 8060315 and never looks at the names. On the decoded object the alpha fields keep whatever they held before. Nothing warns the caller. The names simply do not reach the barcode.

I want two setters that each store a complete station pair and set the flag to match. setAlphanumericStations(String, String) stores both names and sets numericStationFormat to false. setNumericStations(int, int) stores both codes and sets it to true. With the new method, the example above becomes setAlphanumericStations("BASEL", "BERN"). The flag is then false and the names are written at 148 and 178. Decoding gives "BASEL" and "BERN ", because the shorter name is padded to five characters by getFixedSizeString, and existing callers already expect that padded form.

One alternative is to make setFromStationAlpha and setToStationAlpha clear the flag themselves. That changes what existing calls do, and their effect would then depend on the order of the calls. Any code that sets names while also relying on the numeric pair, for example to keep both ready before choosing, would suddenly encode different bits. Another alternative is to infer the format in encodeData from which fields are filled. That is fragile, because initData fills the numeric pair and an empty string is still a valid value. Methods that take a whole pair make the choice explicit and leave the single-field setters exactly as they are. I only extend the javadoc of setFromStationAlpha and setToStationAlpha to say that they do not change the format and to point to the new method.

initData currently assigns fromStation, toStation and numericStationFormat by hand. I route that through setNumericStations(8050500, 8060315), so the defaults use the same path that callers are told to use. stationCodeTable stays assigned right after it with STATIONFORMAT_UIC_RES. Its position relative to the flag has no effect, since nothing in encodeData or decodeData reads it. The resulting state after initData is the same as before: numeric format, same two codes, same code table.

Edge cases: the new setters do not clear the pair they do not select. That matches decodeData, whose comment already says the other pair keeps whatever it held before. Names longer than five characters are still cut to five in encodeData, and the javadoc says so, so nobody expects "BERLIN" to survive whole. I add no null handling. The existing setters do not have any, and what getFixedSizeString does with null is a separate question. Numeric codes above 30 bits are also unchanged: they are handled the same way as when fromStation is set directly.

Nothing else needs to change. The bit layout, the constants, decodeData and prepareContentDescription stay as they are. prepareContentDescription already prints only the pair for the selected format, so after setAlphanumericStations the description shows the names. The existing getters and setters keep their signatures, and callers that set the fields one by one and handle the flag themselves get the same result as today.

A test should start from initData and call setAlphanumericStations("BASEL", "BERN"). It should encode and decode, then assert that the decoded object returns "BASEL" and "BERN " from the alpha getters. A second case should then call setNumericStations(8000105, 8500010) on the same ticket and check that those codes come back. That proves the flag flips back. A third check can confirm that a freshly initialised ticket still decodes to 8050500 and 8060315.

@@ -93,10 +93,8 @@
         train = "12345";
         coach = 229;
         place = "13B";
-        fromStation = 8050500;
-        toStation = 8060315;
+        setNumericStations(8050500, 8060315);
         stationCodeTable = STATIONFORMAT_UIC_RES;
-        numericStationFormat = true;
 
     }
 
@@ -360,7 +358,8 @@
     }
 
     /**
-     * Sets the toStationAlpha
+     * Sets the toStationAlpha. The station format is not changed; use setAlphanumericStations to
+     * have the names encoded.
      * 
      * @param toStationAlpha
      *            The toStationAlpha to set.
@@ -382,7 +381,8 @@
     }
 
     /**
-     * Sets the fromStationAlpha
+     * Sets the fromStationAlpha. The station format is not changed; use setAlphanumericStations to
+     * have the names encoded.
      * 
      * @param fromStationAlpha
      *            The fromStationAlpha to set.
@@ -393,6 +393,23 @@
     }
 
     /**
+     * Sets both alphanumeric stations and switches to the alphanumeric station format, so that
+     * encodeData writes these names instead of the numeric stations. Only the first 5 characters
+     * of each name are encoded.
+     * 
+     * @param fromStationAlpha
+     *            The origin station name to set.
+     * @param toStationAlpha
+     *            The destination station name to set.
+     */
+    public void setAlphanumericStations(String fromStationAlpha, String toStationAlpha)
+    {
+        this.fromStationAlpha = fromStationAlpha;
+        this.toStationAlpha = toStationAlpha;
+        numericStationFormat = false;
+    }
+
+    /**
      * Returns the train
      * 
      * @return Returns the train.
@@ -537,6 +554,22 @@
     public void setToStation(int toStation)
     {
         this.toStation = toStation;
+    }
+
+    /**
+     * Sets both numeric stations and switches to the numeric station format, so that encodeData
+     * writes these codes instead of the alphanumeric stations.
+     * 
+     * @param fromStation
+     *            The origin station code to set.
+     * @param toStation
+     *            The destination station code to set.
+     */
+    public void setNumericStations(int fromStation, int toStation)
+    {
+        this.fromStation = fromStation;
+        this.toStation = toStation;
+        numericStationFormat = true;
     }
 
     /* (non-Javadoc)
